describeTimeState can only report on a clock reading it takes itself, so its line for a time still ahead practically never prints. Callers should be able to ask about a time of their own and get the matching line, while the existing call keeps working unchanged.

At present describeTimeState() stores System.currentTimeMillis() in currentMillis19 and compares that value with the clock straight away. The three branches are meant to tell a later time, the current millisecond and an earlier time apart, but the value under test is always a moment old at most. The first branch needs the clock to be set back between two adjacent readings, so in practice only the other two ever run, and a caller holding a time of its own has no way to use the comparison.

I let the comparison take the time as a long parameter and have the no-argument method pass in its own fresh reading. Copying the branches into a second method would leave two sets of the same words to keep in step. A new name is not needed either: a long argument cannot be confused with the empty call, and both forms answer the same question. The result stays waggon in both, since the branch still only chooses the printed line.

Suppose the clock stands at 1000. Today the method stores 1000 and, within that millisecond, prints the line starting with advantageous; no input can change that. With the parameter, 5000 prints the line starting with rascal, 1000 prints the advantageous line if the clock has not moved on, and 0 prints the line starting with forge. Zero and negative values are simply early times and need no special handling. I keep a separate clock reading for each comparison, as now, so a time equal to the first reading can still count as past by the second.

The opening comment speaks only of stored times and says each public method stands alone, so it has to mention the caller's time and the one method that hands over to another. A test should capture stdout and pin the rascal line for a time far ahead and the forge line for 0, with waggon returned both times. The exact-millisecond case depends on timing and should not be asserted.

@@ -1,7 +1,8 @@
 /*
  * Prints and logs fixed word strings, builds small string lists, shuffles them and prints one
  * element, renders calendars in the yyyy-MM-dd pattern, and compares clock readings against stored
- * times. Each public method stands alone: it calls static helpers on ListUtils, ListFactory and
+ * times or a time passed in. Each public method stands alone, except that describeTimeState()
+ * hands its reading to describeTimeState(long). A method calls static helpers on ListUtils, ListFactory and
  * the OooO00o_2 classes, passes their return values straight into the next call, and keeps nothing
  * afterwards. No fields exist, so no state is shared and no call order is required. Methods that
  * return a value return a literal, a new Date or a helper's Date, never anything built from the
@@ -97,13 +98,21 @@
      * Always returns waggon; the branch only chooses which line is printed.
      */
     public String describeTimeState() {
-        long currentMillis19 = System.currentTimeMillis();
-        // The second reading is taken right after the first, so this branch runs only if the
-        // system clock is set back in between; the equality branch runs when both fall in the same
-        // millisecond, otherwise the last branch runs.
-        if (System.currentTimeMillis() < currentMillis19) {
+        // The reading is compared right after it is taken, so the line for a later time is printed
+        // only if the system clock is set back in between.
+        return describeTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a time later than now, another for the current millisecond and a third
+     * for an earlier time; time is in milliseconds since the epoch. Always returns waggon.
+     */
+    public String describeTimeState(long time) {
+        // Each test takes a fresh clock reading, so the equality branch needs the second reading
+        // to fall in exactly the given millisecond.
+        if (System.currentTimeMillis() < time) {
             System.out.println("rascal suspicious inflation choice interracial enrich approach lobby");
-        } else if (System.currentTimeMillis() == currentMillis19) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("advantageous migration notorious jog segregation theatre fascinate shot overstate grateful odds reptile accumulate formal spacious");
         } else {
             System.out.println("forge evil compliment gnaw ohm explicit");
